On the trade deviate settings screen, a percent typed into one edit is checked only when the shared number keyboard closes. If the keyboard is still open and the user taps another edit, the value they just typed stays on screen unchecked and unsaved. An out-of-range contract value like "12" is only reset later, with a toast about "0-10" while the user is already working in the option or stock field. When the keyboard moves to another edit, the edit being left should be checked and saved straight away. The check on close should stay as it is.

Today one keyboard window serves all three percent edits. Each edit's touch listener reacts to ACTION_DOWN in the same way: it marks that edit as selected, loads the right range and tip into the window, calls exchangeEdit to rebind the window, shows the window if it is hidden, and requests focus. Validation happens only in the dismiss listener. That listener calls getContractEditNumberRange for the contract edit and getOptionStockEditNumberRange for the option and stock edits, in each case only when the edit is enabled. The comment above it says so directly: validation runs only on dismiss.

So moving between edits while the window stays open saves nothing. Take the contract edit holding "12" with the keyboard open, and the user taps the option edit. The window switches to the option limits, set by setGreaterOrEqualText(1) and the greater-than-zero tip. The contract edit still shows "12", and nothing has been written to EsSettingApi. When the window is finally dismissed, getContractEditNumberRange resets the contract edit to DEFAULT_PERCENT and shows the toast with "0-10". By then the user is looking at a different field, so the toast seems to be about the wrong thing. A valid value such as "7" has the same delay in a quieter form. It reaches setTradeDeviateContractPercent only on dismiss. If the screen goes away some other way while the window is up, the dismiss listener may never run, and the typed value is probably lost.

I want the check to happen at the moment the keyboard leaves an edit. To know which edit is being left, the activity has to remember where the window currently points. The window holds that target, but the code only sets it, through the constructor and exchangeEdit, and never reads it back, so I keep my own field, mActiveEdit. It stays null until the first touch and is updated on every down event.

The new behaviour lives in one small method, switchActiveEdit, called at the start of each down branch, before setEditSelect and before exchangeEdit. It checks the old edit only when three things hold: an edit was recorded before, the new edit is a different one, and the window is already showing. Under any other condition it just records the new target. The window is still bound to the old edit while the check runs, and exchangeEdit rebinds it right after, so the order of the window calls is the same as today.

The showing condition matters. If the window is hidden, the last dismiss has already checked every enabled edit, so checking the previous target again on the next touch would only repeat work. With the condition in place, the first tap after a dismiss simply opens the keyboard as before. The different-edit condition keeps repeated taps inside the same edit from triggering a check, and those taps are common for cursor placement. Every tap produces ACTION_DOWN.

The check itself uses a second helper, checkEditNumberRange. It picks the rule by reference: getContractEditNumberRange for mContractEdit, getOptionStockEditNumberRange for anything else. That mirrors how getOptionStockEditNumberRange already tells mStockEdit apart from the option edit. The helper also carries the enabled test, and that matters for leaving an edit. If the user turns a switch off while its edit is the keyboard target, setContractPercentEnable (or its option or stock twin) disables that edit. When the user then taps another edit, the disabled one must keep its text without being checked or saved, exactly as the dismiss listener already treats disabled edits.

Since the helper carries the enabled test, I rewrite the dismiss listener to call it for each of the three edits in the same order. That listener keeps exactly its current behaviour: contract first, then option, then stock, each only when enabled, with the same validators and the same toasts. The comment above it has to change, because "validation runs only on dismiss" is no longer true. It will say that leaving an edit checks it, and that dismiss still checks every enabled edit. The comment on the contract listener also gains a sentence saying the edit being left is checked before the window is rebound.

I considered two other approaches and rejected both. The first was to move validation into focus-change listeners. Focus changes also fire when the screen loses focus as a whole and when requestFocus is called inside these same handlers, so the check would run at moments that have nothing to do with the keyboard. The second was to fold the three touch listeners into one shared listener. That would reshape code the task does not need to touch. A single added call in each listener keeps the range and tip setup exactly where it is.

Checking on leave and checking again on dismiss cannot produce a second toast for the same bad input. After a failed check the edit holds "1", which passes both rules, so on dismiss it is simply saved. One consequence is that "1" now really reaches EsSettingApi through the dismiss check, which today can also happen when a reset edit is checked on a later dismiss. A valid value checked on leave is written again on dismiss with the same number, which is harmless.

Some edge cases need a look. Empty text in the edit being left fails the length test and resets it to "1" with the toast for that edit's range. So does text that cannot be parsed, and so does a number too large for an int. In every case the toast appears while the keyboard stays open for the new edit. An option value of "0" fails the check that the number is above 0 and is reset with the " >0" toast, and a stock value of "5" is written by setTradeDeviateStockPercent as soon as the user taps away. Only enabled edits receive touch events, so a disabled edit can never become the new target. It can still be the old one, which is why the enabled test inside the helper is needed.

A test should cover a few cases. With the keyboard showing on the contract edit holding "12", a down event on the option edit should leave the contract edit showing "1", write nothing to the contract percent, and still retarget the window to the option edit. With "7" in that situation, the contract percent should be 7 before any dismiss. A second down event on the same edit, or a down event while the window is hidden, should change no text and save nothing. Turning the contract switch off while it is the target and then tapping the stock edit should leave the contract text and its setting untouched. Finally, the dismiss path should still reset and save each enabled edit as it does today.

@@ -48,6 +48,12 @@
     private EsIntegerKeyboardWindow mKeyboardWindow;
 
     /**
+     * The edit the keyboard window was last pointed at; it is checked when a touch moves the
+     * window to another edit. Null until the first touch.
+     */
+    private EditText mActiveEdit;
+
+    /**
      * Reset value for an edit whose text fails validation; it lies inside both the contract range
      * 0 to 10 and the option and stock range above 0.
      */
@@ -138,20 +144,13 @@
 
         // 设置平滑输入框切换
         mKeyboardWindow.setSmoothExchangeEdit(mToolBar.getRootView());
-        // Validation runs only on dismiss, and for every enabled edit rather than just the one
-        // typed in. A disabled edit keeps its text and is neither checked nor saved.
+        // An edit is checked when the showing window moves away from it, and on dismiss every
+        // enabled edit is checked again, not just the one typed in. A disabled edit keeps its text
+        // and is neither checked nor saved.
         mKeyboardWindow.setOnDismissListener(() -> {
-            if (mContractEdit.isEnabled()) {
-                getContractEditNumberRange();
-            }
-
-            if (mOptionEdit.isEnabled()) {
-                getOptionStockEditNumberRange(mOptionEdit);
-            }
-
-            if (mStockEdit.isEnabled()) {
-                getOptionStockEditNumberRange(mStockEdit);
-            }
+            checkEditNumberRange(mContractEdit);
+            checkEditNumberRange(mOptionEdit);
+            checkEditNumberRange(mStockEdit);
         });
 
         // Runs on every touch event, and the system soft keyboard is hidden each time so that only
@@ -160,9 +159,11 @@
             hideSoftKeyboard(mContractEdit);
 
             // Masking drops the pointer index bits, so a down event matches whatever pointer it
-            // carries. The range and tip are set before exchangeEdit, so the window shows the
-            // contract limits of 0 to 10.
+            // carries. The edit being left is checked first, while the window is still bound to
+            // it. The range and tip are set before exchangeEdit, so the window shows the contract
+            // limits of 0 to 10.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                switchActiveEdit(mContractEdit);
                 setEditSelect(mContractEdit);
                 mKeyboardWindow.setNumberRangeText(0, 10);
                 mKeyboardWindow.setTipText(getString(R.string.es_activity_trade_deviate_keyboard_range));
@@ -184,6 +185,7 @@
             hideSoftKeyboard(mOptionEdit);
 
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                switchActiveEdit(mOptionEdit);
                 setEditSelect(mOptionEdit);
                 mKeyboardWindow.setGreaterOrEqualText(1);
                 mKeyboardWindow.setTipText(getString(R.string.es_activity_trade_deviate_keyboard_greater_than_zero));
@@ -201,6 +203,7 @@
             hideSoftKeyboard(mStockEdit);
 
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                switchActiveEdit(mStockEdit);
                 setEditSelect(mStockEdit);
                 mKeyboardWindow.setGreaterOrEqualText(1);
                 mKeyboardWindow.setTipText(getString(R.string.es_activity_trade_deviate_keyboard_greater_than_zero));
@@ -277,6 +280,35 @@
         mStockEdit.setSelected(false);
 
         edit.setSelected(true);
+    }
+
+    /**
+     * Runs on each down event before the keyboard is retargeted. When the window is already
+     * showing and the touch lands on a different edit, the edit being left is checked and saved at
+     * once instead of waiting for the dismiss check. A touch on the same edit, or one made while
+     * the window is hidden, only records the new target.
+     */
+    private void switchActiveEdit(EditText edit) {
+        if (mActiveEdit != null && mActiveEdit != edit && mKeyboardWindow.isShowing()) {
+            checkEditNumberRange(mActiveEdit);
+        }
+        mActiveEdit = edit;
+    }
+
+    /**
+     * Validates one edit with the rule that matches it, and skips a disabled edit so its text is
+     * neither checked nor saved.
+     */
+    private void checkEditNumberRange(EditText edit) {
+        if (!edit.isEnabled()) {
+            return;
+        }
+
+        if (edit == mContractEdit) {
+            getContractEditNumberRange();
+        } else {
+            getOptionStockEditNumberRange(edit);
+        }
     }
 
     /**
